The video component can start, pause, stop and mute a video, but a page cannot tell how far playback has got, how long the video is or how large its frames are, and it has no way to jump to a position. Progress bars, resume-where-you-left-off and chapter links are impossible. Pages should be able to listen for a `prepared` event that reports the length and frame size, and a `timeupdate` event that reports the position while playing. They should also be able to set a `currentTime` attribute, in seconds, to seek. A seek requested before the video is ready should take effect once it is. Existing events and attributes must behave exactly as now.

Today the component reports playback through `notify`. Each event (fail, finish, pause, start) carries a `playStatus` value and a timestamp, and also writes `playStatus` back as a changed attribute. No other playback report leaves the component. The player callbacks already receive an `IMediaPlayer mp`, and that interface exposes `getCurrentPosition`, `getDuration`, `getVideoWidth`, `getVideoHeight` and `seekTo`. Yet `onPrepared` never uses `mp`, and the component drops it. The information is one method call away and is simply never surfaced. In the other direction, `setProperty` knows only six keys. A `currentTime` key falls through to `super.setProperty`, which probably ignores it, so seeking cannot be expressed at all.

The gap has three parts: a one-off report when the media is ready, a repeating report while it plays, and a seek input. For the one-off report I use a `prepared` event fired from `onPrepared`. By then `mp` knows its duration and frame size. The payload is `duration` in seconds, `videoWidth`, `videoHeight` and the same `timeStamp` that `notify` adds. Like every other event here, it fires only when the DOM node registered `prepared`.

Neither new event goes through `notify`. That helper always writes `playStatus` into the changed attributes, and reporting progress or readiness is not a state change. If a ticking `timeupdate` pushed `playStatus` several times a second, a page binding that attribute would see churn for nothing, or would get a wrong value on prepare. So there is a separate `fireProgressEvent` and a separate `firePreparedEvent`. Both call `getInstance().fireEvent(getRef(), type, params, null)`, which is the same four-argument call `notify` uses, with no DOM changes.

`timeupdate` needs a clock. The view offers no progress callback I can rely on, so I post a `Runnable` on a `Handler` bound to the main looper every `TIME_UPDATE_INTERVAL_MS`, which is 250 ms. The main looper is the right thread, because the player callbacks and the setters already run there. Each tick reads the stored player's position and duration and fires `currentTime` and `duration` in seconds. For example, a player at 3400 ms of a 60000 ms video yields `currentTime` 3.4 and `duration` 60.0. Seconds as doubles match what web pages expect from an HTML video element, so one handler can serve both platforms.

Ticking needs a player reference that stays valid. I keep the `mp` from the last `onPrepared` in `mPreparedPlayer` and drop it wherever the component itself sends the view somewhere the old player is probably gone or idle. Those places are `onError`, `onCompletion` before `mVideoViewContainer.reset()`, the "stop" branch of `setPlayStatus`, `setSrc` before `setVideoURI`, `destroy` and `onActivityDestroy`. One helper, `releasePreparedPlayer`, stops the ticker and nulls the reference, so these places cannot drift apart. The next `onPrepared` supplies a fresh player. If the view happens to resume without preparing again, timeupdate simply stays silent and seeks wait. That degrades gracefully instead of touching a dead player.

Starting and stopping the ticker follows the listeners that already exist. `onStart` calls `startTimeUpdates`, and it does so outside the `contains("start")` check, because a page may want progress without listening for start. `onPause` calls `stopTimeUpdates` before its own notify. `startTimeUpdates` does nothing when the ticker already runs, when there is no prepared player, or when `timeupdate` is not registered. An unused feature therefore costs nothing: no handler posts and no player calls.

I don't know for certain whether the view calls `onStart` before or after `onPrepared`. If start comes first, `startTimeUpdates` bails because `mPreparedPlayer` is still null. To cover that, `onPrepared` also calls `startTimeUpdates` when `videoView.getState()` is already `PLAY`. Whichever callback arrives second starts the clock, and the running flag stops a double start.

The tick also checks itself. Before it reads anything, it requires the running flag, a non-null player, a non-null `mVideoViewContainer`, and a state equal to `PlayState.PLAY`. If any of these fails, it clears the flag and does not repost. This matters because `setPlayStatus("pause")` calls `mVideoViewContainer.pause()`, and I can't be sure that path always reaches the pause listener. A self-stopping tick does no harm either way. The first tick is posted with the interval delay, not at once, so a state that switches to `PLAY` slightly after `onStart` is still seen.

For seeking, the `currentTime` attribute goes through `setProperty`. There I read the value with `WXUtils.getString(param, null)`, the way `src` and `playStatus` are read, and parse it with `Double.parseDouble`. A Weex number such as 12.5 arrives as a Double whose string is "12.5", so numbers and numeric strings both work. A value that does not parse is ignored, which matches how the other keys skip unconvertible values. I avoid relying on a `WXUtils` double helper with a default, because the file does not use one today.

`setCurrentTime` rejects negative and NaN values. It converts seconds to milliseconds and seeks `mPreparedPlayer` when there is one. Otherwise it stores the target in `mPendingSeekMs`, where -1 means no pending seek. `onPrepared` applies a pending seek once, before `updateVolume`, and clears it. So `currentTime` 12.5 with a prepared player calls `seekTo(12500)` at once. Before prepare it leaves `mPendingSeekMs` at 12500 until the next `onPrepared`. Under the present lines the same attribute does nothing. A later direct seek also clears any pending one, so an older request cannot override a newer one.

I deliberately leave `mPendingSeekMs` alone in `setSrc`. Attributes from one update may arrive in any order. If `currentTime` comes before `src`, it is meant for the new source, and clearing it on the new source would throw it away. The only pending seek that can linger is one made before a prepare that never happens, and that is harmless.

Seeking through the `IMediaPlayer` directly, not through the view, is the only option the code suggests. `ARVideoFrameLayout` is driven here through `play`, `pause`, `resume`, `stop`, `reset`, `setVideoURI`, `setMute`, `setFullScreen` and `setStopOnDetach`, and none of those takes a position. The player itself does. Holding the reference is safe because every exit path the component controls drops it.

Existing behaviour stays. `notify` and its callers are untouched, and the fail, finish, pause and start payloads are the same. `setPlayStatus("pause")` still pauses only from `PLAY`. `setMuteStatus("mute")` still flips the flag and calls `updateVolume` once. The "stop" branch still calls `mVideoViewContainer.stop()` only from `PLAY`, and now also releases the player reference. Two comments need mending. The class header lists the attributes and says every event carries `playStatus`, so it must now mention `currentTime` and the two position events. The `setProperty` comment says there are six attributes and must now say seven, with `currentTime` among those skipped when the value does not convert.

A test should pin down several things. Setting `currentTime` before prepare stores the target and a later prepare seeks to it once. A non-numeric or negative `currentTime` changes nothing. `prepared` carries duration in seconds and the frame size without touching `playStatus`. No ticker runs when `timeupdate` is unregistered. The ticker stops on pause, stop, completion, error and destroy. Finally, existing `setPlayStatus("pause")` and `setMuteStatus("mute")` behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A Weex video component that hosts an ARVideoFrameLayout. It turns player callbacks into Weex
  * events and turns the src, autoPlay, playStatus, muteStatus, disableMediaController and
- * stopWhenSwipeOut attributes into calls on that view. initComponentHostView builds the view,
+ * stopWhenSwipeOut attributes into calls on that view, and the currentTime attribute into a seek on
+ * the prepared player. initComponentHostView builds the view,
  * registers the error, prepared, completion and pause/start listeners, and stores the view in
  * mVideoViewContainer, so the setters and lifecycle hooks that use it must run after the host view
- * exists. An event fires only if the DOM node registered that event type, and it carries the new
- * playStatus both as a parameter and as a changed attribute. The mute choice lives in mMuteStatus
+ * exists. An event fires only if the DOM node registered that event type. The fail, finish, pause
+ * and start events carry the new playStatus both as a parameter and as a changed attribute; the
+ * prepared and timeupdate events report length and position in seconds and leave playStatus alone.
+ * A currentTime set before the player is prepared waits for the next prepare. The mute choice lives in mMuteStatus
  * and is pushed to the view when the player is prepared, when the activity is created and when the
  * value flips.
  */
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,13 @@
     private final static String DISABLE_MEDIA_CONTROLLER = "disableMediaController";
     private final static String STOP_WHEN_SWIPE_OUT = "stopWhenSwipeOut";
     private final static String MUTE_STATUS = "muteStatus";
+    private final static String CURRENT_TIME = "currentTime";
+    private final static String EVENT_PREPARED = "prepared";
+    private final static String EVENT_TIME_UPDATE = "timeupdate";
+    /**
+     * How often, in milliseconds, a playing video reports its position through timeupdate.
+     */
+    private final static long TIME_UPDATE_INTERVAL_MS = 250;
 
     /**
      * Assigned at the end of initComponentHostView and null before it, which is why
@@ -52,6 +64,38 @@
      * "mute" arrives.
      */
     private boolean mMuteStatus;
+    /**
+     * The player handed over by the last onPrepared callback. It is dropped whenever the view
+     * stops, resets, fails, gets a new source or is destroyed, so position reads and seeks only
+     * reach a player that has been prepared since.
+     */
+    private IMediaPlayer mPreparedPlayer;
+    /**
+     * A seek target in milliseconds requested while no player was prepared, or -1 when there is
+     * none. The next onPrepared applies it once.
+     */
+    private long mPendingSeekMs = -1;
+    private boolean mTimeUpdateRunning;
+    private final Handler mTimeUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires timeupdate and schedules itself again, but only while the view is playing; in any other
+     * state it stops on its own.
+     */
+    private final Runnable mTimeUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimeUpdateRunning) {
+                return;
+            }
+            if (mPreparedPlayer == null || mVideoViewContainer == null
+                    || mVideoViewContainer.getState() != ARVideoFrameLayout.PlayState.PLAY) {
+                mTimeUpdateRunning = false;
+                return;
+            }
+            fireProgressEvent(EVENT_TIME_UPDATE, mPreparedPlayer);
+            mTimeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Ignores the type argument and delegates to the four-argument constructor.
@@ -83,6 +127,8 @@
                 // does nothing, because it acts only from STOP, IDLE or PAUSE.
                 videoView.getProgressBar().setVisibility(View.GONE);
                 videoView.setState(ARVideoFrameLayout.PlayState.ERROR);
+                // A failed player is not used for position reports or seeks any more.
+                releasePreparedPlayer();
 
                 //fire the error event
                 if (getDomObject().getEvents().contains("fail")) {
@@ -100,9 +146,22 @@
                     WXLogUtils.d("Video", "onPrepared");
                 }
                 videoView.getProgressBar().setVisibility(View.GONE);
+                mPreparedPlayer = mp;
+                // A currentTime that arrived before the player was ready is applied now, once.
+                if (mPendingSeekMs >= 0) {
+                    mp.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = -1;
+                }
                 // Reapplies the stored mute flag to the newly prepared player, so a muteStatus set
                 // before the source loaded still takes effect.
                 updateVolume();
+                if (getDomObject().getEvents().contains(EVENT_PREPARED)) {
+                    firePreparedEvent(mp);
+                }
+                // onStart may have come before the player was prepared; start reporting here then.
+                if (videoView.getState() == ARVideoFrameLayout.PlayState.PLAY) {
+                    startTimeUpdates();
+                }
             }
         });
 
@@ -112,8 +171,9 @@
                 if (WXEnvironment.isApkDebugable()) {
                     WXLogUtils.d("Video", "onCompletion");
                 }
-                // Resets the container first, so the finish event is sent after the view has
-                // returned to its reset state.
+                // Drops the finished player and resets the container first, so the finish event is
+                // sent after the view has returned to its reset state.
+                releasePreparedPlayer();
                 mVideoViewContainer.reset();
                 if (getDomObject().getEvents().contains("finish")) {
                     VideoComponent.this.notify("finish", "stop");
@@ -127,6 +187,7 @@
                 if (WXEnvironment.isApkDebugable()) {
                     WXLogUtils.d("Video", "onPause");
                 }
+                stopTimeUpdates();
                 if (getDomObject().getEvents().contains("pause")) {
                     // A pause reports playStatus "pause", and a start below reports "play".
                     VideoComponent.this.notify("pause", "pause");
@@ -141,6 +202,7 @@
                 if (getDomObject().getEvents().contains("start")) {
                     VideoComponent.this.notify("start", "play");
                 }
+                startTimeUpdates();
             }
         });
 
@@ -166,6 +228,58 @@
     }
 
     /**
+     * Fires a position event with params {currentTime, duration, timeStamp}, times in seconds.
+     * Unlike notify it changes no attribute, because progress is not a change of playStatus.
+     */
+    private void fireProgressEvent(String type, IMediaPlayer mp) {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("currentTime", mp.getCurrentPosition() / 1000d);
+        params.put("duration", mp.getDuration() / 1000d);
+        params.put("timeStamp", System.currentTimeMillis());
+        getInstance().fireEvent(getRef(), type, params, null);
+    }
+
+    /**
+     * Fires prepared with params {duration (seconds), videoWidth, videoHeight, timeStamp} and no
+     * attribute change.
+     */
+    private void firePreparedEvent(IMediaPlayer mp) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("duration", mp.getDuration() / 1000d);
+        params.put("videoWidth", mp.getVideoWidth());
+        params.put("videoHeight", mp.getVideoHeight());
+        params.put("timeStamp", System.currentTimeMillis());
+        getInstance().fireEvent(getRef(), EVENT_PREPARED, params, null);
+    }
+
+    /**
+     * Starts the timeupdate clock, unless it already runs, no player is prepared or the page did
+     * not register timeupdate.
+     */
+    private void startTimeUpdates() {
+        if (mTimeUpdateRunning || mPreparedPlayer == null
+                || !getDomObject().getEvents().contains(EVENT_TIME_UPDATE)) {
+            return;
+        }
+        mTimeUpdateRunning = true;
+        mTimeUpdateHandler.postDelayed(mTimeUpdateTask, TIME_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopTimeUpdates() {
+        mTimeUpdateRunning = false;
+        mTimeUpdateHandler.removeCallbacks(mTimeUpdateTask);
+    }
+
+    /**
+     * Stops the timeupdate clock and forgets the prepared player; the next onPrepared supplies a
+     * new one.
+     */
+    private void releasePreparedPlayer() {
+        stopTimeUpdates();
+        mPreparedPlayer = null;
+    }
+
+    /**
      * Registers "appear" on every bind, so appear changes reach notifyAppearStateChange even when
      * the page itself never listened for appear.
      */
@@ -184,12 +298,14 @@
 
     @Override
     public void destroy() {
+        releasePreparedPlayer();
         super.destroy();
     }
 
     /**
-     * Each of the six video attributes is handled here and returns true, so the base class never
-     * sees them. src, autoPlay and playStatus are skipped when the value does not convert.
+     * Each of the seven video attributes is handled here and returns true, so the base class never
+     * sees them. src, autoPlay, playStatus and currentTime are skipped when the value does not
+     * convert.
      * muteStatus passes a null straight on, and setMuteStatus ignores it. The two boolean flags
      * fall back to false when conversion fails.
      */
@@ -226,6 +342,16 @@
                 Boolean stopWhenDetached = WXUtils.getBoolean(param, false);
                 stopWhenDetachedFromWindow(stopWhenDetached);
                 return true;
+            case CURRENT_TIME:
+                String time = WXUtils.getString(param, null);
+                if (time != null) {
+                    try {
+                        setCurrentTime(Double.parseDouble(time));
+                    } catch (NumberFormatException e) {
+                        // Not a number of seconds: ignored like the other unconvertible values.
+                    }
+                }
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -240,6 +366,8 @@
         WXSDKInstance instance = getInstance();
         Uri uri = Uri.parse(src);
         Uri parsedUri = instance.rewriteUri(uri, "video");
+        // The old player belongs to the old source; a pending seek is kept for the new one.
+        releasePreparedPlayer();
         mVideoViewContainer.setVideoURI(parsedUri);
 
     }
@@ -276,6 +404,7 @@
             case "stop":
                 if (state == ARVideoFrameLayout.PlayState.PLAY) {
                     mVideoViewContainer.stop();
+                    releasePreparedPlayer();
                 }
                 break;
             case "pause":
@@ -314,6 +443,25 @@
         this.mVideoViewContainer.setStopOnDetach(stopWhenDetached);
     }
 
+    /**
+     * Seeks to the given position in seconds. Negative and NaN values are ignored. Without a
+     * prepared player the position is kept and applied by the next onPrepared; a direct seek
+     * replaces any position still waiting.
+     */
+    @WXComponentProp(name = CURRENT_TIME)
+    public void setCurrentTime(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return;
+        }
+        long positionMs = (long) (seconds * 1000);
+        if (mPreparedPlayer != null) {
+            mPreparedPlayer.seekTo(positionMs);
+            mPendingSeekMs = -1;
+        } else {
+            mPendingSeekMs = positionMs;
+        }
+    }
+
     private void updateVolume() {
         mVideoViewContainer.setMute(mMuteStatus);
     }
@@ -327,6 +475,7 @@
 
     @Override
     public void onActivityDestroy() {
+        releasePreparedPlayer();
         // The null check covers an activity destroyed before the host view was ever built.
         if (mVideoViewContainer != null) {
             mVideoViewContainer.stop();
